The dashboard's image carousel ignores the user. Its timer keeps its own page counter and never learns about manual swipes. After a swipe, a tick can do nothing because it targets the page already on screen, leaving the carousel looking frozen for a whole period. Or a tick can pull the user off the page they just chose, moments after they chose it. A tick can also land while the user is still dragging. The automatic steps should always continue from the page actually shown, and should hold off while the user is swiping and for a short while after.

The carousel is driven by a Timer that fires after DELAY_MS and then every PERIOD_MS. Each tick posts the Update runnable to a main-thread Handler. Update wraps currentPage to 0 once it equals mResources.length, then calls mViewPager.setCurrentItem(currentPage++, true). Only Update ever changes currentPage, so the counter records how many ticks have run, modulo the image count. It does not record which page is on screen.

That is fine as long as nobody touches the pager, but a ViewPager is swipeable. With two images, take this sequence. The tick at 3.6 s shows page 1 and leaves currentPage at 2. The user swipes back to page 0 at about 5 s, then to page 1 again at about 6.4 s. At 6.6 s the tick wraps currentPage to 0 and calls setCurrentItem(0). The page the user picked a fraction of a second earlier is taken away. In the opposite case, the user swipes to the page the counter already points at. The next tick then calls setCurrentItem on the current item, nothing moves, and the carousel sits still for a full extra period. Nothing stops a tick from firing in the middle of a drag either, so the pager can be yanked under the user's finger.

The fix has two parts. First, the counter must follow the page that is actually selected. Second, the timer must back off around user drags. For the first part, I register a ViewPager.SimpleOnPageChangeListener. Its onPageSelected(position) sets currentPage = position + 1, so currentPage always means "one past the page on screen", whoever selected it. That makes the post-increment in Update wrong. setCurrentItem dispatches onPageSelected for the new page, so the listener already advances the counter, and a further ++ would skip a page. Update therefore calls setCurrentItem(currentPage, true) without incrementing. The wrap check becomes >= rather than ==, since position + 1 is at most the length.

I could instead compute the next page inside Update from mViewPager.getCurrentItem(). But currentPage is an existing field whose documented meaning is "the next page the carousel moves to". Keeping that field authoritative, and keeping it in sync through the listener, stays closer to how Update already works. The listener is also the natural place to watch for drags, so one listener serves both needs.

For the second part, onPageScrollStateChanged sees SCROLL_STATE_DRAGGING only when the user's finger moves the pager. Programmatic smooth scrolls go through SETTLING and IDLE without it. On DRAGGING I set a userDragging flag and record SystemClock.uptimeMillis() in lastUserScrollMs. When the state returns to IDLE after a user drag, I clear the flag and stamp the time again, so the quiet period starts when the swipe finishes. A tick is skipped while userDragging is true, or while less than PERIOD_MS has passed since lastUserScrollMs. The uptime clock is monotonic, unlike wall-clock time, so a clock change cannot freeze or unfreeze the carousel. That needs a new import of android.os.SystemClock. The starting value of 0 is safe, because uptime is far more than three seconds by the time a fragment exists.

I keep the Timer's schedule as it is rather than cancelling and rescheduling it on every drag. The skip window is a plain comparison on the main thread and adds no thread juggling. The cost is that the ticks stay on their fixed 3 s grid. After a swipe, the chosen page stays at least PERIOD_MS and at most roughly two periods, depending on where the next ticks fall. In the example above, the drag ends shortly after 6.4 s. The tick at 6.6 s is skipped because the drag is still running or just ended. The tick at 9.6 s is probably skipped as well, since it comes less than 3 s after the drag ended. The tick at 12.6 s then moves to page 0, because currentPage is 2 after page 1 was selected and wraps.

All of this stays on the main thread. The listener's callbacks come from the ViewPager, and Update runs through the Handler made in onCreateView, so currentPage, userDragging and lastUserScrollMs need no synchronisation. The field comments on currentPage and PERIOD_MS must change. The first says only Update touches the counter. The second implies every tick steps the pager.

The listener must be registered before the existing setCurrentItem(1, true). ViewPager probably reports that initial selection even before first layout, which sets currentPage to 2, and the first tick at 0.6 s wraps it to page 0 as before. If the selection were not reported, currentPage would stay 0 and the first tick would again show page 0. The old comment there, which says the counter is "still 0", is no longer certain and has to be reworded. The tab dots are bound through setupWithViewPager, which adds its own listener. They keep following every page change.

Edge cases: with a single image, currentPage wraps to 0 and setCurrentItem(0) is a no-op, so nothing changes and no loop arises. A drag that ends without changing page still goes back to IDLE, which clears the flag. A test should pin down several things. Untouched ticks alternate pages 0 and 1. After the user selects a page, the next allowed tick moves to the other page rather than repeating it. A tick during a drag, or within PERIOD_MS after it, leaves the current item unchanged.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,16 +78,30 @@
     ViewPager mViewPager;
 
     /**
-     * Index of the next page the carousel moves to; it is only read and changed inside Update, on
-     * the main thread.
+     * Index of the page the carousel moves to on its next tick: one past the page last selected,
+     * whether the timer or the user selected it, wrapped to 0 in Update once it reaches the image
+     * count. It is only read and changed on the main thread, in Update and the pager's page
+     * listener.
      */
     int currentPage = 0;
+
+    /**
+     * True while the user's finger is dragging the pager; ticks that arrive meanwhile are skipped.
+     */
+    boolean userDragging = false;
+
+    /**
+     * SystemClock.uptimeMillis() when the user last started or finished a drag; a tick within
+     * PERIOD_MS of it is skipped so a page the user picked is not taken away straight after.
+     */
+    long lastUserScrollMs = 0;
 
     Timer timer;
     final long DELAY_MS = 600;//delay in milliseconds before task is to be executed
     /**
-     * Interval between carousel steps; with DELAY_MS the first step comes at 0.6 s, then at 3.6 s,
-     * 6.6 s and so on.
+     * Interval between carousel ticks; with DELAY_MS the ticks come at 0.6 s, then at 3.6 s,
+     * 6.6 s and so on, and each one steps the pager unless the user is dragging or has dragged
+     * within the last PERIOD_MS.
      */
     final long PERIOD_MS = 3000;
 
@@ -126,16 +141,22 @@
         final  Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
-                // With two images the ticks show page 0, then 1; on the third tick currentPage is
-                // 2, equal to the length, so it is reset and page 0 shows again.
-                if (currentPage == mResources.length) {
+                // Ticks during a drag, or within one period of the user's last drag, leave the
+                // pager alone so the page the user chose stays on screen.
+                if (userDragging
+                        || SystemClock.uptimeMillis() - lastUserScrollMs < PERIOD_MS) {
+                    return;
+                }
+                // currentPage already points one past the page on screen, kept so by the page
+                // listener; with two images it alternates 1 and 2, and 2 equals the length, so it
+                // is reset and page 0 shows again.
+                if (currentPage >= mResources.length) {
                     currentPage = 0;
 
                 }
-                // The counter is used and then incremented, so each tick shows the current value
-                // and moves on by one. Once the counter reaches the image count it is wrapped back
-                // to 0 before use.
-                mViewPager.setCurrentItem(currentPage++, true);
+                // The counter is not incremented here: selecting the page makes the listener set
+                // it to one past the new page.
+                mViewPager.setCurrentItem(currentPage, true);
             }
         };
 
@@ -170,8 +191,29 @@
         mViewPager.setPadding(40, 0, 40, 0);
 
 
-        // Starts on the second page; the first timer tick, with currentPage still 0, moves it back
-        // to page 0.
+        // Keeps currentPage one past whichever page is selected, so a swipe by the user moves the
+        // carousel's next step along with it, and records when the user drags so the timer holds
+        // off. Registered before the first setCurrentItem so that selection is seen too.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    lastUserScrollMs = SystemClock.uptimeMillis();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    lastUserScrollMs = SystemClock.uptimeMillis();
+                }
+            }
+        });
+
+        // Starts on the second page, which sets currentPage to 2 through the listener (or leaves
+        // it at 0 if no selection is reported yet); either way the first tick moves to page 0.
         mViewPager.setCurrentItem(1, true);
 
         mViewPager.setPageMargin(10);
